Each GIF encode does more filesystem work per frame than it needs to. The first image is checked for existence before encoding starts and has its bounds decoded to size the GIF. The frame loop then checks that same file again. Every frame also builds the path lookup twice. For bursts with many frames on slow storage, these extra calls add up on the path that runs once per frame. The frame loop should do each piece of work once per frame and skip checks already settled for the first image. Return codes, listener calls and cancel behaviour must not change.

The frame loop in `encode` is the only part of this class that runs once per image. Everything before it runs once per encode: the bounds decode of the first file, the size adjustment and the encoder `init`. Any saving therefore belongs inside that loop.

Today every iteration does the same steps. It reads the volatile `sCanceled` flag. It calls `images.get(i)` to build a new `File` and stats it with `exists()`. It calls `images.get(i)` a second time to pass the path to `encoder.addFrame`. If a listener is set, it reports `i + 1`. The cancel read is cheap. The list lookups are cheap too, but doing one twice is pointless. The `exists()` call is the costly step, because it is a real system call into the filesystem, and burst photos may sit on storage where that is not free.

For frame 0 the stat is fully redundant. `startEncode` already built a `File` for `images.get(0)` and returned -2 if it did not exist. `encode` is private and reached only from `startEncode`. After that, `getBitmapOpts` opened and parsed the same file, and `encode` returned -3 unless both `outWidth` and `outHeight` came back positive. By the time the loop starts, the first path has been stat'ed once and read successfully once. Checking it a third time adds nothing.

The plan has three parts. First, read the path into a local once per iteration and use it for both the existence check and `addFrame`. Second, skip the `exists()` check when `i` is 0. Third, update the comments so they say why frame 0 is exempt. The comment beside `getBitmapOpts` and the early-return comment in `startEncode` get a short note that this check is the one the loop relies on for the first frame.

I considered going further. One option is to drop the per-frame existence check for every frame and let `addFrame` fail on a missing file. That would save the most stats. But I do not know what `ArcGifEncoder.addFrame` does with a path that does not exist. It probably returns non-zero, but it might write an empty frame, and the explicit check is what makes a missing later file return -2 today. So the check stays for frames after the first.

A second option is to hoist `images.size()` out of the loop condition. On an `ArrayList` that call is only a field read, so the saving is nil. Hoisting it would also turn a list that shrinks during the encode into an `IndexOutOfBoundsException`, which the catch maps to -2, where today the loop simply stops early. I leave the condition as it is. A third option is to restructure the several `encoder.close()` calls into one place. That is not a performance matter, and it would change which `close()` failures the catch absorbs, so I leave those paths alone.

Edge cases. If the first file disappears between the bounds decode and `addFrame`, the old code caught it with `exists()` and returned -2. The new code hands the path straight to the encoder. That most likely makes `addFrame` return non-zero, or throw into the `catch (Exception e)`, and both of those also close the encoder and return -2. The window is a few statements wide and the result code should probably match, but I will note it. A list with one image now performs no stat inside the loop at all. For every frame from index 1 on, the sequence is the same as today: cancel check, existence check, `addFrame`, progress callback.

Here is an example with a three-image burst whose files all exist. Today the encode does four `exists()` calls: one in `startEncode` and one per frame in the loop. It also makes six `images.get` calls inside the loop. Under the new lines it does three `exists()` calls, one in `startEncode` plus frames 1 and 2, and three `images.get` calls. The listener still hears `onStartEncode(3)` followed by progress 1, 2 and 3, and the method still returns 1.

A second example has a missing second file. Both versions add frame 0, report progress 1, find that index 1 does not exist, close the encoder and return -2.

A test should pin down that frame-order progress and the success code are unchanged for a multi-image list. It should also check that a missing non-first file still yields -2 after exactly one progress callback. The existing test builds its list with `new ArrayList<>(Arrays.asList(images))` and calls `startEncode` with a repeat of 0 and a delay of 100, so both cases fit its current shape without new helpers. The service's use of `stopEncode` and the returned result code are untouched, because the cancel check still runs before each frame and the final `sCanceled ? -1 : 1` stays as it is.

@@ -32,7 +32,8 @@
                                    long duration,
                                    OnGifEncodeListener l) {
         // A null or empty list, or a missing first file, returns -2 before the listener hears
-        // anything.
+        // anything. This is the only existence check the first file gets; the frame loop in encode
+        // relies on it and does not stat frame 0 again.
         if (images != null && images.size() > 0) {
             File firstFile = new File(images.get(0));
             if (!firstFile.exists()) {
@@ -68,7 +69,8 @@
         // cancel this one.
         sCanceled = false;
         // Only the first image's dimensions size the whole GIF; every later frame is given to the
-        // encoder with the same orientation.
+        // encoder with the same orientation. Positive bounds here also prove that the first file
+        // is readable, which lets the frame loop skip its existence check.
         BitmapFactory.Options opts = getBitmapOpts(images.get(0));
         if (0 >= opts.outWidth || 0 >= opts.outHeight) {
             return -3;
@@ -99,13 +101,16 @@
                     encoder.close();
                     return -1;
                 }
-                File f = new File(images.get(i));
-                if (!f.exists()) {
+                // The path is looked up once per frame and reused for the check and the encoder.
+                String path = images.get(i);
+                // Frame 0 was already checked in startEncode and had its bounds decoded above, so
+                // only later frames pay for a filesystem stat here.
+                if (i > 0 && !new File(path).exists()) {
                     encoder.close();
                     return -2;
                 }
 
-                if (encoder.addFrame(images.get(i), orientation) != 0) {
+                if (encoder.addFrame(path, orientation) != 0) {
                     encoder.close();
                     return -2;
                 }
